The list can be detached from its window, for example when its fragment's view is torn down, while a nested scroll it started is still running. Nothing in the list ends that scroll at that point. The enclosing parent can then keep treating the detached list as its active nested-scrolling child and never receive the stop. Afterwards the list also keeps reporting that it has a nested scrolling parent.

Detaching the list should end any nested scroll still in progress, exactly as an explicit stop would. A list that never started one should not allocate anything just to be detached.

Every NestedScrollingChild method in this class forwards to a NestedScrollingChildHelper that getChildHelper creates lazily. A nested scroll begins with startNestedScroll, which returns true only when an enclosing parent accepts it. That parent then receives the dispatch calls until stopNestedScroll ends the scroll, after which hasNestedScrollingParent reports false. The whole contract therefore depends on stopNestedScroll being reached once for every accepted start.

The class relies on the list's own scrolling code to make that stop call. That code only runs in response to touches and flings. If the view leaves the window in the middle of a gesture, for instance when its fragment is replaced or its container removed, no further touch events arrive. The class has no hook that ends the scroll at that moment.

The parent keeps the list recorded as its nested-scrolling target, and the helper keeps its reference to that parent. With vertical axes (value 2), startNestedScroll(2) returns true once a parent accepts. Today, if the list is then detached, hasNestedScrollingParent() still returns true afterwards. The parent's onStopNestedScroll is never called, so any state it holds for the gesture, such as a partially collapsed header, stays in its in-between position.

On newer platform versions the framework's own detach handling probably calls stopNestedScroll on the view already, which would reach the override here. That remains to be checked. On the older versions the support library exists for, nothing does. Handling it in this class makes the behaviour the same everywhere. A second stop is harmless, because the helper does nothing when it has no parent recorded.

The natural place is onDetachedFromWindow. I override it and end the nested scroll before calling super, so the stop reaches the parent while the view is still in the hierarchy. The body keeps the same InstantFixClassMap check every other method here opens with, using the next id after the last one in the class, 1819.

One alternative is to call getChildHelper().stopNestedScroll(), as the other methods do. That would create a helper on detach for a list that never took part in nested scrolling. When mChildHelper is still null, no nested scroll can have been started, so nothing needs stopping. The detach path therefore reads the field directly and only acts when it is non-null. This is the single exception to the rule stated in getChildHelper's comment, that every method reaches the helper only through it. I reword that comment so it stays true.

Some other behaviour is deliberately left alone. Creation, the enabled default and every existing forwarding method stay exactly as they are. Only the detach path is new. The stop is called on the helper itself, not through this class's stopNestedScroll, which avoids a second trip through the dispatch check. The helper's stop notifies the parent and clears its own record, so afterwards hasNestedScrollingParent() is false, matching an explicit stop. I also extend the class header and the comment on stopNestedScroll to mention the detach case.

A test should attach the list inside a parent that accepts vertical nested scrolls and call startNestedScroll(2). It should then detach the list and assert that the parent received onStopNestedScroll and that hasNestedScrollingParent() returns false. A second case should detach a freshly constructed list with no prior nested-scrolling calls and check that mChildHelper is still null afterwards. A third case should stop explicitly and then detach, and check that the parent is told only once.

@@ -3,7 +3,8 @@
  * support library's nested scrolling contract can share scroll and fling distances with the list.
  * Every NestedScrollingChild method forwards to one NestedScrollingChildHelper. That helper is
  * created on first use with nested scrolling switched on, so the list takes part without any setup
- * call. Each constructor runs init, which adds no setup of its own.
+ * call. Each constructor runs init, which adds no setup of its own. Detaching the list from its
+ * window ends any nested scroll still in progress, so the parent is never left waiting for a stop.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -54,7 +55,9 @@
 
     /**
      * Lazy creation means the helper exists whichever NestedScrollingChild method is reached
-     * first. All methods below reach it only through here, never through the field directly.
+     * first. All NestedScrollingChild methods below reach it only through here. The only direct
+     * read of the field is in onDetachedFromWindow, which must not create a helper just to stop
+     * a nested scroll that cannot have started.
      */
     private NestedScrollingChildHelper getChildHelper() {
         IncrementalChange localchange = InstantFixClassMap.get(277, 1809);
@@ -111,7 +114,8 @@
             return;
         }
         // Ends the nested scroll begun by startNestedScroll; afterwards hasNestedScrollingParent
-        // reports false.
+        // reports false. onDetachedFromWindow ends it the same way when the list leaves its window
+        // mid-scroll.
         getChildHelper().stopNestedScroll();
     }
 
@@ -169,4 +173,21 @@
         // it.
         return getChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        IncrementalChange localchange = InstantFixClassMap.get(277, 1819);
+        if (localchange != null) {//onDetachedFromWindow()
+            localchange._access$dispatch(1819, this);
+            return;
+        }
+        // A nested scroll still running when the list leaves its window would leave the parent
+        // holding this list as its target with no stop ever arriving, so it is ended here, before
+        // the view leaves the hierarchy. Without a helper no nested scroll can have started, and
+        // none is created just to stop it.
+        if (mChildHelper != null) {
+            mChildHelper.stopNestedScroll();
+        }
+        super.onDetachedFromWindow();
+    }
 }
